Choosing a provider for an action always follows the configured order, so the first provider in the config that supports the action wins. A caller that already knows which provider it wants, such as the one the user logged in with, cannot ask for it and fall back cleanly. Lookups should be able to try a preferred provider first, and use the config order only when that provider cannot handle the action.

Today getTheFirstSupportedProviderId(actionType) walks mBNProviderIds in config order. It asks each IBNFrame from BNThirdPartyManager whether it supports the action and returns the first id that does. If none does, it logs a warning and returns BNProviderId.INVAILED. The order is fixed by the config list read in the constructor. BNManager uses this for "enterRoom", "leaveRoom", "stopRecord", "sendMsgRoom" and "playVoice". When two configured providers both support such an action, the earlier one always wins, whatever provider the current session is built around. A caller that wants a particular provider has to combine isSupportedFunc(providerId, actionType) with a fallback call by hand. That two-arg check only logs an unknown id and still calls through to the third-party lookup, so a caller doing this by hand can easily end up calling into an id that is not configured.

I want a two-argument form of getTheFirstSupportedProviderId that takes the action type and a preferred provider id. If the preferred id passes checkProviderId and its provider supports the action, that id is returned. Otherwise the result is exactly what the existing one-argument method gives, because the new method delegates to it. That keeps one source of truth for the config-order walk and for the INVAILED result and its warning. I considered letting callers reorder the list returned by getAllProviderIds, since it is the live internal list. That would silently change init, setListener and every other walk for the rest of the process, so a per-call preference is the safer shape. I also keep the one-argument method untouched, so every current caller compiles and behaves as before.

Unlike getProviderName and isSupportedFunc(providerId, actionType), the new method must not call through for an id outside the config list. For an unknown preferred id it falls back without passing that id to BNThirdPartyManager. It logs a warning so the misconfiguration is visible. A null preferred id means "no preference": ArrayList.contains(null) is simply false here, so it falls back quietly and skips the warning. A preferred provider that is configured but does not support the action also falls back silently, because that is a normal case and not an error.

Examples with config ids [A, B], both supporting "enterRoom": the one-argument call gives A now and still gives A. The new call with preference B gives B. With preference C, which is not configured, it warns and gives A. If B does not support "playVoice" but A does, preference B gives A. If nobody supports the action, the result is "-1" (INVAILED) with the usual warning from the delegated call.

Tests should cover several cases. A preferred id that is supported wins over config order. An unsupported preferred id falls back to the first supported one. An unconfigured id is never passed to getBNThirdParty. A null preference behaves like the one-argument method. No match still yields INVAILED and never null. The class header comment lists what the query methods return, so I update it to mention the preferred lookup.

@@ -4,7 +4,7 @@
  * id to its IBNFrame through BNThirdPartyManager, either for one given id or by walking the whole
  * list in config order. init, setListener and setParamsFromConfigure apply one call to each
  * provider. The query methods ask providers whether they support an action type and return a flag,
- * the first match or all matches.
+ * the first match (optionally trying a preferred provider before the config order) or all matches.
  */
 package com.cybelix.bn.frame.bn;
 
@@ -221,6 +221,30 @@
 	}
 	
 	/**
+	 * Like getTheFirstSupportedProviderId(actionType), but tries preferredProviderId first. The
+	 * preferred id is used only when it is in the config list and its provider supports the action;
+	 * otherwise config order decides as before, including the INVAILED result. A null preferred id
+	 * means no preference.
+	 */
+	public String getTheFirstSupportedProviderId(String actionType, String preferredProviderId)
+	{
+		if(checkProviderId(preferredProviderId))
+		{
+			IBNFrame bnThirdParty = BNThirdPartyManager.getInstance().getBNThirdParty(preferredProviderId);
+			if(bnThirdParty.isSupportedFunc(actionType))
+			{
+				return preferredProviderId;
+			}
+		}
+		else if(preferredProviderId != null)
+		{
+			Log.w(TAG, "the preferred providerId "+preferredProviderId+" is not configured, falling back to config order");
+		}
+		
+		return getTheFirstSupportedProviderId(actionType);
+	}
+	
+	/**
 	 * Returns a new list, empty rather than null when no provider supports the action.
 	 */
 	public ArrayList<String> getAllSupportedProviderIds(String actionType)
